Long template lists on the service desk service screen are awkward to get back out of. Once a user has scrolled down, the only way to the first template is to drag all the way back. Changing the search text also leaves the list at its old scroll position, so the first matches can sit above the visible area. We want a visible control that brings a scrolled list back to its start, and every change of the search text should show the list from the start. The control must not block the last entry, and merely opening the screen must not move the list.

ServiceDeskContent currently draws a LazyColumn with three lazy items: a spacer of topPadding, one item that holds everything from ServiceListItems, and a spacer of bottomPadding. Nothing in that function moves listState, so the user's own scrolling is the only thing there that changes the position. With a long list of templates, that means dragging back over every entry.

The second half of the problem is in ServiceDeskServiceScreen. It creates lazyScrollState once with rememberLazyListState, above the content, so that the list keeps its position when the content recomposes. That is right for an ordinary recomposition, but it is wrong when the text in searchQuery changes, because the list then probably shows a different set of templates. The old offset says nothing useful about the new results.

Take a list that stands at item index 1 with an offset of 900 pixels when the query goes from an empty string to "vpn". Under the present lines the state stays at index 1 with offset 900, or is clamped to the end if the results are shorter, so the best matches can be off screen. With the new effect the state goes to index 0 with offset 0, and the results are read from their first entry.

For the search part I collect viewModel.searchQuery in a LaunchedEffect and call scrollToItem(0) for each new value. The flow replays its current value to a new collector, so I put drop(1) in front. Without it, entering the screen, or recreating it with a restored scroll position, would throw that position away although nobody has typed anything. I use the instant scroll rather than an animated one, because an animation over entries that are being replaced would only be noise.

I choose collectLatest rather than collect for two reasons. If the list is not laid out yet, for example while a placeholder is shown, scrollToItem waits for the first layout, and a newer query should replace that waiting call. If the user grabs the list during a scroll, the scroll is cancelled with a cancellation exception. Under collectLatest this ends only the block for that one value, so the next query still resets the list.

The alternative of keying rememberLazyListState on the query would also start at zero, but it would build a new state object for every typed character. It would also blur the purpose of hoisting the state above the content. Moving the existing state is smaller and keeps a single object for everyone who holds it.

For the control I considered wrapping the content lambda of ScreenScaffold, but that lambda calls ServiceDeskServiceContent, which may emit several siblings, and a Box would stack them on top of each other. ServiceDeskContent owns the LazyColumn and its paddings, so a Box there has exactly one list and one button to place. The consequence is that every caller of ServiceDeskContent gets the button, which is what I want for a scrolled list. The signature stays as it is.

The button should appear once the list has left its start. I derive that from firstVisibleItemIndex > 0, which means that the top spacer and the gap after it have scrolled away. With a topPadding of 0 dp this happens after 8 dp of scrolling, and with 16 dp it happens after 24 dp. Reading the index directly in the composable would subscribe to every change of it, while derivedStateOf limits recomposition to the moments when the answer flips. The remember is keyed on listState, so a caller that passes another state gets a fresh derivation.

There is a trap in where the coroutine scope lives. The button leaves the composition as soon as index 0 becomes visible, which is shortly before the animation reaches offset 0. If the button remembered its own scope, that scope would be cancelled at this point and the list would stop a few dp short of the start. I therefore remember the scope in ServiceDeskContent, which outlives the button, and hand the button only an onClick.

An overlay at the bottom end would cover part of the last entry when the list is scrolled to its end, and an entry may well have its star there. So the bottom spacer grows by the button's size plus its margin while the button is visible. With a bottomPadding of 0 dp, the spacer is 0 dp in the present lines in every case. In the new lines it is 0 dp at the start and 64 dp once the button is up. The button occupies the band from 16 dp to 64 dp above the bottom edge, and the spacedBy gap leaves another 8 dp below the last entry.

I make that extra room conditional on purpose. A list that fits on the screen never leaves index 0, so it keeps exactly its present spacing and does not become scrollable because of a button it never shows. The condition does not oscillate either: passing the top spacer only makes the list longer, and returning to index 0 only removes room at the far end. The button itself is offset by bottomPadding, so it stays clear of whatever that padding is reserved for.

The button is a material3 SmallFloatingActionButton, since Text already comes from that library, and it uses an arrow glyph, so no icon set is needed. A screen reader would announce the glyph poorly, so I replace its semantics with the description "Back to top". That is a fixed English text. Whether the application has a localisation mechanism that it should go through still has to be checked.

Tests should pin down both halves. For the list: the button is absent at the start and appears after scrolling past the top spacer, a click ends at index 0 with offset exactly 0, and at the very end the last entry lies fully above the button. The exact zero offset matters because it catches the scope mistake. For the search: a changed query resets a scrolled list, clearing the query does so too, and composing the screen with a query already set leaves a restored position alone.

@@ -3,33 +3,48 @@
  * and a search field, and content that lists the templates. The view model's flows are collected
  * as Compose state at the top and passed down, so the screen recomposes whenever any of them
  * emits. ServiceDeskContent and Shimmer are the list and placeholder pieces, each taking its own
- * paddings.
+ * paddings. A scrolled list can be brought back to its start with a floating button, and it goes
+ * there by itself whenever the search text changes.
  */
 package pages.servicedesk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import controls.screen.MiddleScreenRoundedColumn
 import controls.screen.ScreenScaffold
 import controls.screen.TopScreenRoundedColumn
 import controls.screen.VerticalSpacer
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import app.compose.locals.LocalAppColors
 import app.theme3.LocalTypography
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import viewmodels.servicedesk.ServiceDeskServiceViewModel
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
 
 @Suppress("FunctionNaming")
 @Composable
@@ -42,6 +57,8 @@
     // The scroll state is created here, above the content, so the list keeps its position when the
     // content recomposes.
     val lazyScrollState = rememberLazyListState()
+    // A changed search text is the one case where the old position is not worth keeping.
+    ScrollToStartOnSearch(viewModel, lazyScrollState)
     // templatesState becomes the content's items, while itemsState is passed as its
     // emptyStateData.
     val templateItems = viewModel.templatesState.collectAsState()
@@ -72,6 +89,19 @@
 }
 
 @Composable
+private fun ScrollToStartOnSearch(
+    viewModel: ServiceDeskServiceViewModel,
+    listState: LazyListState
+) {
+    LaunchedEffect(viewModel, listState) {
+        // The flow replays its current text first. Dropping it keeps a restored scroll position
+        // when the screen is merely opened again. collectLatest lets a newer text replace a
+        // scroll that is still waiting for the list's first layout.
+        viewModel.searchQuery.drop(1).collectLatest { listState.scrollToItem(0) }
+    }
+}
+
+@Composable
 fun TopBar(
     viewModel: ServiceDeskServiceViewModel,
     qrShowed: MutableState<Boolean>
@@ -105,17 +135,58 @@
     onItemClick: (servicedesk2.ServiceDeskBlueprintModel) -> Unit,
     onStarClick: (Int) -> Unit
 ) {
-    // The spacedBy gap also falls between the spacers and the list. For example, a topPadding of
-    // 16 dp puts the list 24 dp below the top.
-    LazyColumn(
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // The scope belongs to the list and not to the button: the button disappears just before the
+    // scroll reaches the start, and a scope of its own would cancel the scroll there.
+    val scrollScope = rememberCoroutineScope()
+    // True once the top spacer and the gap below it have scrolled away. The derived state
+    // recomposes its readers only when the answer changes.
+    val leftStart = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box {
+        // The spacedBy gap also falls between the spacers and the list. For example, a topPadding
+        // of 16 dp puts the list 24 dp below the top.
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item { VerticalSpacer(topPadding) }
+            // ServiceListItems renders all entries inside this one lazy item, so the column does
+            // not compose them one by one.
+            item { ServiceListItems(items, onItemClick, onStarClick, 0)(Unit) }
+            // While the button is visible, the last entry can be scrolled clear of it.
+            item {
+                VerticalSpacer(
+                    if (leftStart.value) {
+                        bottomPadding + BackToTopMargin + BackToTopSize
+                    } else {
+                        bottomPadding
+                    }
+                )
+            }
+        }
+        if (leftStart.value) {
+            BackToTopButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 18.dp, bottom = bottomPadding + BackToTopMargin)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopSize)
     ) {
-        item { VerticalSpacer(topPadding) }
-        // ServiceListItems renders all entries inside this one lazy item, so the column does not
-        // compose them one by one.
-        item { ServiceListItems(items, onItemClick, onStarClick, 0)(Unit) }
-        item { VerticalSpacer(bottomPadding) }
+        // Screen readers get a description instead of the bare arrow.
+        Text(
+            "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" }
+        )
     }
 }
 
